When a collection's size does not match what its iterator yields, toArrayPortable handles the mismatch unevenly. If the collection declares more elements than the caller's array holds but then yields few enough to fit, the caller still gets a new array and the one they passed stays unfilled. It should be filled and returned, with a null after the last element if there is room. Separately, growth for a collection that yields more than declared can ask for an array just over MAX_ARRAY_SIZE. Both conversions should respect that limit and follow one growth rule. Other results stay as they are.

Both conversions start from the declared size and then correct themselves while iterating, because a collection can change between the call to size and the end of the iteration. The correction is where the trouble lies. The overload that takes an array picks its target once, from the declared size: the caller's array if size is at most array.size, otherwise a fresh one of the same component type. When the iterator stops early, the only question asked is whether result is still the caller's array. Whether the elements would now fit in that array is never considered.

Take a collection that declares 5 and yields 3, with a caller's array of length 4. Today 5 is more than 4, so result is a new array of length 5. After the third element curIndex is 3, the iterator is finished, result is not array, and the caller receives result.copyOf(3). Their own array is untouched even though three elements fit in it with a slot to spare. Had the collection declared 4 and yielded the same 3, the same array would have come back filled, with null at index 3. A size that was briefly too high should not decide which of these happens.

The question at the end should therefore be about the count actually iterated. If curIndex is greater than array.size, the elements cannot fit, and a copy trimmed to curIndex is right. Otherwise the caller's array is the answer: I copy the elements over if they were gathered elsewhere, null the following slot if there is one, and return it. In the example, 3 is not greater than 4, so three elements are copied, index 3 becomes null and the passed array is returned. With a caller's array of length 2 the count does not fit, and the result is still a new array of length 3.

I could instead start filling the caller's array in every case and move to a larger one only when it runs out. That would handle the shrunken collection without a copy at the end, but it would also write into the caller's array whenever the declared size is correct and too large for it, which is the ordinary case and leaves that array alone today. Gathering elsewhere first and copying back only once the count is known keeps the new effect confined to the mismatch. The cost is one System.arraycopy in a rare path.

There are boundaries to respect. When the count equals array.size exactly, no slot remains for a marker, so the null has to be guarded; the present code needs no guard because it reaches that assignment only when the caller's array has spare room. If the loop outgrew the caller's array, curIndex is already past array.size, so the first comparison sends it to the trimmed copy. The copy back cannot fail on element type either, because the fresh array is created with the caller's component type.

A caller can notice the difference. In the mismatch case the returned array may now be longer than the number of elements, with the null marking the end, and the passed array is modified. That is already how the function behaves when the declared size fits, so code that handles one case should handle the other. Slots beyond the marker keep whatever they held. This deserves a description on the function itself, and the short comment above the choice of result should say what that choice now means.

The other half concerns collections that yield more than they declared. The growth arithmetic stands twice, with its explanation in only one place, and its check tests whether newSize fell to curIndex or below, not whether it passed MAX_ARRAY_SIZE. For a curIndex of 1431655764, three times that plus one is 4294967293, and the unsigned shift gives 2147483646. That is larger than curIndex, so it goes straight to copyOf, one above the constant's 2147483645. The next index, 1431655765, wraps to zero and is corrected to the maximum, so the gap is a single value, but it contradicts the stated limit.

The explanation is also loose. The sum leaves the signed int range much earlier, from about 716 million elements, and the unsigned shift still yields the right number there; the jump happens only when all 32 bits overflow. I would rather compute in Long and take the minimum with the maximum, which needs no argument about wrapping. For 10 it gives 15 as before, for 1431655764 it gives 2147483645, and for 1431655765 also 2147483645. An array already at the maximum still leads to OutOfMemoryError.

One private function for this rule, used by both conversions, is enough. Merging the two loops entirely is tempting, but they finish differently: one always trims to an exact length, the other has a caller's array to honour. A shared loop would have to report both the array and the count or take the ending as a parameter, which makes short code harder to read.

Tests should use a collection whose size and iterator disagree on purpose. With a declared 5 and a yield of 3, arrays of length 2, 3 and 4 should give a new array of length 3, the same instance with no marker, and the same instance with null at index 3. A collection that yields more than it declares should still return every element in order at exact length and keep the component type. The growth limit cannot reasonably be tested with real arrays of that size, so it rests on the arithmetic above.

@@ -4,6 +4,19 @@
 
 // Largest array size used when a collection yields more elements than it declared
 private const val MAX_ARRAY_SIZE = 2147483645
+
+/**
+ * Growth is by half: 10 becomes 15. A result above MAX_ARRAY_SIZE is held to that size, and an
+ * array that already has it cannot grow, so this throws.
+ */
+private fun grownSize(curSize: Int): Int {
+    if (curSize >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    // computed as Long, the sum does not fit an Int for large arrays
+    val newSize = ((curSize * 3L) + 1) / 2
+    return minOf(newSize, MAX_ARRAY_SIZE.toLong()).toInt()
+}
 
 /**
  * The array is exactly as long as the number of elements iterated, even when that differs from
@@ -28,16 +41,7 @@
                 return result
             }
             // larger collection than expected
-            var newSize = ((curIndex * 3) + 1) ushr 1
-            // Growth is by half: 10 becomes 15. If that sum wraps past the int range, the size
-            // jumps once to MAX_ARRAY_SIZE, then throws.
-            if (newSize <= curIndex) {
-                if (curIndex >= MAX_ARRAY_SIZE) {
-                    throw OutOfMemoryError()
-                }
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(curIndex))
         } else if (!iterator.hasNext()) {
             // smaller collection than expected
             return result.copyOf(curIndex)
@@ -45,6 +49,13 @@
     }
 }
 
+/**
+ * The given array is filled and returned whenever the iterated elements fit in it, even when size
+ * is larger than the array. A null follows the last element if there is room for one.
+ *
+ * If more elements are iterated than fit, the result is a new array of the same component type,
+ * exactly as long as the number of elements iterated.
+ */
 fun Collection<*>.toArrayPortable(array: Array<Any?>): Array<Any?> {
     val size = size
     if (size == 0) {
@@ -63,7 +74,8 @@
         return array
     }
     var curIndex = 0
-    // copy if array to small, copy if the array is to large
+    // The declared size only decides where the elements are gathered first. Which array is
+    // returned depends on how many of them the iterator yields.
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
     while (true) {
         result[curIndex++] = iterator.next()
@@ -72,24 +84,21 @@
                 return result
             }
             // larger collection than expected
-            var newSize = ((curIndex * 3) + 1) ushr 1
-            if (newSize <= curIndex) {
-                if (curIndex >= MAX_ARRAY_SIZE) {
-                    throw OutOfMemoryError()
-                }
-                newSize = MAX_ARRAY_SIZE
+            result = result.copyOf(grownSize(curIndex))
+        } else if (!iterator.hasNext()) {
+            // smaller collection than expected, or one that shrank back after growing the array
+            if (curIndex > array.size) {
+                return result.copyOf(curIndex)
             }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // smaller collection than expected
-            return if (result === array) {
-                // Reached only when the caller's array had spare room; the null after the last
-                // element marks where they end.
+            if (result !== array) {
+                // The declared size ruled the caller's array out, but the elements do fit in it.
+                System.arraycopy(result, 0, array, 0, curIndex)
+            }
+            if (curIndex < array.size) {
+                // The null after the last element marks where they end.
                 array[curIndex] = null
-                array
-            } else {
-                result.copyOf(curIndex)
             }
+            return array
         }
     }
 }
